When a live HLS recording fails to download one segment, for example because of a brief server error, that segment is marked as seen anyway and never requested again. The recording carries on with the next segment, so the file has a permanent gap although the playlist may still list the missing piece.

A failed segment should get a few more chances on later polls, and the file must stay in playlist order. A segment that keeps failing, or fails slowly, must still be skipped, so that one bad segment neither holds up the recording for long nor trips the 30 s stall limit.

The loop over the segment URLs adds `segUrl` to `seen` before it requests the segment. The download returns null on an unsuccessful response or on any exception, and a null result only means that nothing is written. Because the URL is already in `seen`, the next poll skips it. The existing comment says this openly: a failed segment is never retried. So a single failed request costs a whole segment, even though a live playlist usually lists a segment for several polls.

The obvious small fix is to add the URL to `seen` only after a successful download. That alone is wrong for this file, because segments are appended to one output stream. If segment 11 fails and segment 12 succeeds in the same poll, a later success for 11 would be written after 12. The result would be a file with its pieces out of order, which is probably worse for a player than a clean gap. Retrying therefore has to hold back everything after the failed segment.

I leave the segment loop at the first failure that is still worth retrying, and leave that URL out of `seen`. The next poll skips the segments that are already written, reaches the failed one first and tries it again. This needs `break`, so the `forEach` becomes a `for` loop. The deadline and cancellation check can then also use `break`: once it is true, the old `return@forEach` only walked through the remaining entries without doing anything.

The alternative is to retry immediately inside the download itself, with a short pause between tries. I prefer using the polls. Each one fetches the playlist again, so a segment that has left the live window simply stops being requested, and the disk space and deadline checks run between attempts. An inner loop would have to repeat those checks or go without them.

Holding back later segments is only acceptable with a limit. I allow three attempts per segment, and I also stop retrying once 10 s have passed since the first attempt began. The time limit matters because a request can fail slowly. Without it, two or three long timeouts could use up the 30 s allowed without new segments and end the whole recording, where the present code would have moved on to the next segment. Because the clock starts before the first request, a failure that itself takes 10 s or more is skipped straight away, exactly as it is today.

Take a playlist listing segments 10, 11 and 12, where 11 gets a 503 on the first request and works afterwards. Under the present lines, the first poll writes 10 and 12, and 11 is lost for good. Under the new lines, the first poll writes 10 and stops at 11, and the next poll writes 11 and then 12. If 11 fails quickly on every request, the first two failures hold back 12. The third makes `attempts` equal to 3, so 11 goes into `seen` and 12 is tried in that same poll. If the first request for 11 takes 12 s to fail, 12,000 ms is already past the limit, so 12 is tried at once.

The wait between polls also has to change. With a target duration of 6 the loop waits 3,000 ms, and with 20 it waits 6,000 ms. Those values suit waiting for new segments, but they would spend most of the 10 s on sleeping while later segments are held back. While a segment is pending I wait 1,000 ms instead, which is already the lower bound of the normal wait. The server therefore never sees polls spaced more tightly than it can today with a short target duration.

The bookkeeping stays small because only one segment can be pending at a time. `SegmentRetryState` remembers one URL, its number of failures and the time of its first attempt, and it starts over when a different URL fails. This also covers a pending segment that drops out of the playlist: its counters are replaced by the next failure, and no map of old URLs has to be cleaned up. Retrying cannot duplicate data either, since `bytes()` reads the full body before anything reaches `out`, so a broken download leaves nothing in the file.

One cost remains. If the deadline arrives while a segment is pending, the segments held back behind it are not recorded, whereas the present code might have fetched them. That can affect at most the last stretch of a recording, and I accept it in exchange for correct order. The result codes do not change, and `onProgress` is still called once for each segment written. The header comment and the KDoc should describe the retry, since the old comment about never retrying becomes false.

A test should serve a playlist with three segments and let the middle one fail once, then check that the file holds all three bodies in playlist order. A second case should let the middle one fail every time and check that it is requested exactly three times and that the third segment is still written. A third should delay the failure beyond 10 s and expect a single request for that segment. It is also worth checking that a pending segment missing from the next playlist does not block the segments that follow it.

@@ -3,7 +3,8 @@
  * segment it has not downloaded before. If the first fetch is a master playlist, the variant URL
  * from findVariantUrl replaces it for every later poll. The seen set and lastSegmentAt persist
  * across polls, so entries repeated in a sliding live window are skipped and the 30 s stall limits
- * span several polls.
+ * span several polls. A segment whose download fails holds back the ones after it and is tried
+ * again on the next poll, so the file stays in playlist order; after a few failures it is skipped.
  */
 package com.brivetor.player.data.recording
 
@@ -28,6 +29,9 @@
  *   - playlist unreachable for more than 30 s
  *   - no new segments downloaded for more than 30 s
  *   - disk full
+ *
+ * A segment that cannot be downloaded is not a failure by itself: it is retried up to
+ * [MAX_SEGMENT_ATTEMPTS] times within [SEGMENT_RETRY_WINDOW_MS] and then left out of the file.
  */
 internal suspend fun LiveRecorder.recordHls(
     url: String,
@@ -40,6 +44,7 @@
     // playlist fetches never reset it.
     var lastSegmentAt = System.currentTimeMillis()
     val seen = HashSet<String>()
+    val retryState = SegmentRetryState()
     var playlistUrl = url
     return try {
         val first = fetchBody(playlistUrl) ?: return FailedResult("provider_refused", 0L)
@@ -59,17 +64,20 @@
                     delay(2_000); continue
                 }
                 var progressed = false
-                parseSegmentUrls(playlist, playlistUrl).forEach { segUrl ->
-                    if (!coroutineContext.isActive || System.currentTimeMillis() >= endAt) return@forEach
-                    if (segUrl in seen) return@forEach
-                    // Marked as seen before downloading, so a segment whose download fails is
-                    // never retried on later polls.
+                var retryPending = false
+                for (segUrl in parseSegmentUrls(playlist, playlistUrl)) {
+                    if (!coroutineContext.isActive || System.currentTimeMillis() >= endAt) break
+                    if (segUrl in seen) continue
+                    val triedAt = System.currentTimeMillis()
+                    val bytes = fetchSegmentBytes(segUrl)
+                    if (bytes == null && retryState.shouldRetry(segUrl, triedAt)) {
+                        // Not marked as seen, so the next poll tries it again. Later segments
+                        // have to wait, because the file is only ever appended to.
+                        retryPending = true
+                        break
+                    }
+                    // Either downloaded or given up on; both are final.
                     seen += segUrl
-                    val bytes = try {
-                        client.newCall(Request.Builder().url(segUrl).build()).execute().use { r ->
-                            if (r.isSuccessful) r.body?.bytes() else null
-                        }
-                    } catch (_: Exception) { null }
                     if (bytes != null) {
                         out.write(bytes); total += bytes.size; onProgress(total)
                         progressed = true
@@ -82,7 +90,9 @@
                 val target = parseTargetDuration(playlist)
                 // Waits half the target duration, clamped: a target of 6 gives 3,000 ms, 1 gives
                 // 500 raised to 1,000, and 20 gives 10,000 lowered to 6,000.
-                kotlinx.coroutines.delay((target * 500L).coerceIn(1_000, 6_000))
+                // While a failed segment is pending, the shorter retry delay applies instead.
+                val pollDelay = (target * 500L).coerceIn(1_000, 6_000)
+                kotlinx.coroutines.delay(if (retryPending) SEGMENT_RETRY_DELAY_MS else pollDelay)
             }
         }
         // Reaching the deadline without writing any bytes still counts as a failure.
@@ -95,3 +105,34 @@
         FailedResult("network_error", total)
     }
 }
+
+private const val MAX_SEGMENT_ATTEMPTS = 3
+// Kept well below the 30 s stall limits, so one bad segment cannot end the recording.
+private const val SEGMENT_RETRY_WINDOW_MS = 10_000L
+private const val SEGMENT_RETRY_DELAY_MS = 1_000L
+
+/** Downloads one whole segment, or returns null if the request fails in any way. */
+private fun LiveRecorder.fetchSegmentBytes(segUrl: String): ByteArray? = try {
+    client.newCall(Request.Builder().url(segUrl).build()).execute().use { r ->
+        if (r.isSuccessful) r.body?.bytes() else null
+    }
+} catch (_: Exception) { null }
+
+/** Tracks the one segment that is pending; later ones are not tried until it is settled. */
+private class SegmentRetryState {
+    private var pendingUrl: String? = null
+    private var attempts = 0
+    private var firstTriedAt = 0L
+
+    /** Records a failed download that began at [triedAt]; false means the segment is skipped. */
+    fun shouldRetry(segUrl: String, triedAt: Long): Boolean {
+        if (segUrl != pendingUrl) {
+            pendingUrl = segUrl
+            attempts = 0
+            firstTriedAt = triedAt
+        }
+        attempts++
+        return attempts < MAX_SEGMENT_ATTEMPTS &&
+            System.currentTimeMillis() - firstTriedAt < SEGMENT_RETRY_WINDOW_MS
+    }
+}
